The Tai Xiu decoder handles its six server commands as one long method of near-identical blocks joined by "} if". Every block repeats the same steps: build the event, build the message, merge the bytes if present, convert, add. Supporting another command means copying a block and taking care not to break the chain. A caller also has no way to ask whether a command belongs to Tai Xiu without decoding it and checking for an empty result.

Each command should be declared once alongside its own decoding, with a public check for whether a command is supported. The events, their order and their contents must not change.

Today decodeTXEvent is one method holding six sequential if statements. Each compares the short type with ClientCommands.ServerToClient.X.getShortValue() and, on a match, builds the matching event and protobuf message. It merges the content with ProtobufIOUtil.mergeFrom when the content is not null, converts the message, and adds the event to the list. The blocks are chained with "} if" instead of "} else if", so every branch whose code equals the type contributes an event. A type that matches none gives an empty list.

The weakness is structural. The join, update and new blocks differ only in the event class. All six blocks repeat the same null check and merge line. The "} if" layout looks like an else-if chain that someone forgot to finish, which invites a well-meant change that would silently alter the duplicate-match behaviour. Adding a command means copying ten-odd lines into the middle of the method. Nothing outside the method can tell which commands it understands, because the codes exist only as conditions inside it.

What I want is a small registry owned by the decoder. Each entry pairs a command code with a decoder for its payload. decodeTXEvent walks the entries and asks each matching one for its event. The six command bodies move into the constructor, one registration each. A public method answers whether a type has any entry, so the serializer that owns this decoder can route commands without decoding first.

A switch is the first alternative the code suggests, but it does not fit. The codes come from getShortValue() calls on enum constants, not from compile-time constants, so they cannot serve as case labels. A Map from Short to decoder is the second alternative. A map holds one decoder per key, though, and the present behaviour is that every matching branch adds its own event. If two constants ever shared a short value, a map would collapse them. An ordered list of entries keeps both properties the current code has: matches come out in declaration order (join, bet, update, finish, new, logs), and duplicates each produce an event.

The entry type and the decoder contract live inside the class as private nested types. A private interface with one method, decode(byte[] content), returns an Event. A private static final holder class keeps the short code and the decoder in final fields. Nothing outside needs either of them, so keeping them private leaves the public surface at the existing decodeTXEvent plus the new check.

The registrations are anonymous classes rather than lambdas. The file builds lists with new ArrayList<Event>() and spells out every type argument, so I stay in that older style. An anonymous inner class can still call the private fromTX overloads of the enclosing instance. Overload resolution keeps working as before, because inside each body the static type of tx is still PB_TX_State, PB_TX_BetResult or PB_TX_Finish. The comments that currently sit inside the branches move with their code into the matching decoder body, so they stay accurate.

One difference in timing needs thought. The code values are now read once, when the decoder is constructed, instead of on every call. getShortValue() is probably a fixed value carried by each enum constant, in which case the two are equivalent. If it were computed from something mutable, the registry would pin the value at construction. I expect the former, but that is worth confirming in ClientCommands.

Construction cost matters a little, because the serializer builds a fresh decoder for every Tai Xiu command and then calls decodeTXEvent on it. The registry adds six small objects and six list insertions per construction. That is negligible next to the protobuf merge. Making the registry static would require static converters and is a larger change than this one needs. The existing caller code, a no-argument new followed by decodeTXEvent(command, bytes), compiles and behaves exactly as before. The implicit default constructor becomes an explicit public one with the same signature.

The commands list is a final instance field. It is filled only in the constructor and only read afterwards. So a decoder that is safely published can be shared between threads as freely as the current stateless one. The list is never exposed, so nobody can register into it after construction.

On the data path nothing changes. decodeTXEvent still creates a fresh ArrayList and passes data straight through as the content. Each decoder still builds a new event and a new message per call, so no state leaks between calls. A null payload still yields an event with no info object set. mergeFrom is called with the same three arguments, so a malformed payload throws whatever it throws today, from the same place in the work.

Take a type equal to the TX_BET code and a null payload. Today the first if fails, the second matches, a TaiXiuBetEvent is created, the null check skips the merge, and the list holds one event whose bet info is unset. The four later ifs fail. With the registry, the loop skips the join entry, the bet entry matches, its decoder returns the same unset TaiXiuBetEvent, and the remaining entries do not match. The result is the same one-element list, and the new check returns true for that type.

Take a type that equals none of the six codes, with any payload. Today all six conditions fail and an empty list comes back, without touching the bytes. With the registry no entry matches, the bytes are likewise never read, the empty list comes back, and the new check returns false. A caller can therefore test first and skip decoding entirely for foreign commands.

The header comment at the top of the file says decodeTXEvent compares the type with six codes. That is no longer where the codes live, so I reword it to say the codes are registered once in the constructor with their decoders. The sentence about join, update and new sharing one message and converter stays true. The javadoc on decodeTXEvent also has to stop talking about separate if branches. It should describe the registration order, the duplicate behaviour and the empty result in terms of entries.

A test should pin down several things. For each of the six codes with a null payload, decodeTXEvent returns exactly one event of the expected class with no info set. For a state payload, the join, update and new events carry equal game info. An unknown code gives an empty list and a false check. The order of events is fixed, even though duplicate codes cannot easily be simulated without a custom registry.

@@ -1,8 +1,9 @@
 /*
  * Turns a Tai Xiu server message, given as a short command type and a protobuf payload, into a
- * list of client events. decodeTXEvent compares the type with six server-to-client command codes,
- * reads the bytes into the matching protobuf message with protostuff, and copies its fields into a
- * plain info object through one of the private converters. Join, update and new-game messages
+ * list of client events. Each of six server-to-client command codes is registered once, in the
+ * constructor, with a decoder that reads the bytes into the matching protobuf message with
+ * protostuff and copies its fields into a plain info object through one of the private
+ * converters. decodeTXEvent only looks up the registered decoders. Join, update and new-game messages
  * share one state message and one converter and differ only in the event class they fill.
  */
 package game.client.api.serializer.tx;
@@ -33,76 +34,128 @@
 public class TaiXiuGameEventProtobufDecoder {
 
     /**
-     * Each type test is a separate if, not an else-if, so every branch whose code equals the type
-     * adds its own event. A type matching none returns an empty list. When data is null the event
-     * is still added, but with no info object set on it.
+     * Registered commands in registration order. Filled only by the constructor and never changed
+     * afterwards.
+     */
+    private final List<TXCommand> commands = new ArrayList<TXCommand>();
+
+    public TaiXiuGameEventProtobufDecoder() {
+        register(ClientCommands.ServerToClient.TX_JOIN.getShortValue(), new TXEventDecoder() {
+            @Override
+            public Event decode(byte[] content) {
+                TaiXiuGameStateEvent event = new TaiXiuGameStateEvent();
+                PB_TX_State tx = new PB_TX_State();
+                if (content != null) {
+                    // mergeFrom fills the freshly built message from the bytes using the message's own
+                    // schema. Fields absent from the payload keep the message's defaults.
+                    ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
+                    // The overload of fromTX is chosen by the static type of tx, so here the
+                    // PB_TX_State version builds a TaiXiuGameInfo.
+                    event.setGameInfo(fromTX(tx));
+                }
+                return event;
+            }
+        });
+        register(ClientCommands.ServerToClient.TX_BET.getShortValue(), new TXEventDecoder() {
+            @Override
+            public Event decode(byte[] content) {
+                TaiXiuBetEvent event = new TaiXiuBetEvent();
+                PB_TX_BetResult tx = new PB_TX_BetResult();
+                if (content != null) {
+                    ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
+                    // Uses the PB_TX_BetResult overload, which carries balance and per-side bet totals
+                    // rather than dice or history.
+                    event.setBetInfo(fromTX(tx));
+                }
+                return event;
+            }
+        });
+        register(ClientCommands.ServerToClient.TX_UPDATE.getShortValue(), new TXEventDecoder() {
+            @Override
+            public Event decode(byte[] content) {
+                TaiXiuUpdateStateEvent event = new TaiXiuUpdateStateEvent();
+                PB_TX_State tx = new PB_TX_State();
+                if (content != null) {
+                    ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
+                    // An update carries the same state message as a join, so it reuses the state
+                    // converter.
+                    event.setGameInfo(fromTX(tx));
+                }
+                return event;
+            }
+        });
+        register(ClientCommands.ServerToClient.TX_FINISH.getShortValue(), new TXEventDecoder() {
+            @Override
+            public Event decode(byte[] content) {
+                TaiXiuFinishGameEvent event = new TaiXiuFinishGameEvent();
+                PB_TX_Finish tx = new PB_TX_Finish();
+                if (content != null) {
+                    ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
+                    // The finish converter copies dice, balance and per-side return and win amounts
+                    // into TaiXiuFinishGameInfo.
+                    event.setGameInfo(fromTX(tx));
+                }
+                return event;
+            }
+        });
+        register(ClientCommands.ServerToClient.TX_NEW.getShortValue(), new TXEventDecoder() {
+            @Override
+            public Event decode(byte[] content) {
+                TaiXiuNewGameEvent event = new TaiXiuNewGameEvent();
+                PB_TX_State tx = new PB_TX_State();
+                if (content != null) {
+                    ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
+                    event.setGameInfo(fromTX(tx));
+                }
+                return event;
+            }
+        });
+        register(ClientCommands.ServerToClient.TX_LOGS.getShortValue(), new TXEventDecoder() {
+            @Override
+            public Event decode(byte[] content) {
+                TaiXiuLogsEvent event = new TaiXiuLogsEvent();
+                PB_TX_Logs tx = new PB_TX_Logs();
+                if (content != null) {
+                    ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
+                    // Only the repeated log list is converted; any other field of PB_TX_Logs is
+                    // dropped.
+                    event.setTaiXiuLogInfos(fromTXLogs(tx.getLogsList()));
+                }
+                return event;
+            }
+        });
+    }
+
+    private void register(short type, TXEventDecoder decoder) {
+        commands.add(new TXCommand(type, decoder));
+    }
+
+    /**
+     * Every registered command whose code equals the type adds its own event, in registration
+     * order (join, bet, update, finish, new, logs). A type matching none returns an empty list.
+     * When data is null the event is still added, but with no info object set on it.
      */
     public List<Event> decodeTXEvent(short type, byte[] data) {
         List<Event> list = new ArrayList<Event>();
-        byte[] content = data;
-        if (ClientCommands.ServerToClient.TX_JOIN.getShortValue() == type) {
-            TaiXiuGameStateEvent event = new TaiXiuGameStateEvent();
-            PB_TX_State tx = new PB_TX_State();
-            if (content != null) {
-                // mergeFrom fills the freshly built message from the bytes using the message's own
-                // schema. Fields absent from the payload keep the message's defaults.
-                ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
-                // The overload of fromTX is chosen by the static type of tx, so here the
-                // PB_TX_State version builds a TaiXiuGameInfo.
-                event.setGameInfo(fromTX(tx));
-            }
-            list.add(event);
-        } if (ClientCommands.ServerToClient.TX_BET.getShortValue() == type) {
-            TaiXiuBetEvent event = new TaiXiuBetEvent();
-            PB_TX_BetResult tx = new PB_TX_BetResult();
-            if (content != null) {
-                ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
-                // Uses the PB_TX_BetResult overload, which carries balance and per-side bet totals
-                // rather than dice or history.
-                event.setBetInfo(fromTX(tx));
-            }
-            list.add(event);
-        } if (ClientCommands.ServerToClient.TX_UPDATE.getShortValue() == type) {
-            TaiXiuUpdateStateEvent event = new TaiXiuUpdateStateEvent();
-            PB_TX_State tx = new PB_TX_State();
-            if (content != null) {
-                ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
-                // An update carries the same state message as a join, so it reuses the state
-                // converter.
-                event.setGameInfo(fromTX(tx));
-            }
-            list.add(event);
-        } if (ClientCommands.ServerToClient.TX_FINISH.getShortValue() == type) {
-            TaiXiuFinishGameEvent event = new TaiXiuFinishGameEvent();
-            PB_TX_Finish tx = new PB_TX_Finish();
-            if (content != null) {
-                ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
-                // The finish converter copies dice, balance and per-side return and win amounts
-                // into TaiXiuFinishGameInfo.
-                event.setGameInfo(fromTX(tx));
-            }
-            list.add(event);
-        } if (ClientCommands.ServerToClient.TX_NEW.getShortValue() == type) {
-            TaiXiuNewGameEvent event = new TaiXiuNewGameEvent();
-            PB_TX_State tx = new PB_TX_State();
-            if (content != null) {
-                ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
-                event.setGameInfo(fromTX(tx));
-            }
-            list.add(event);
-        } if (ClientCommands.ServerToClient.TX_LOGS.getShortValue() == type) {
-            TaiXiuLogsEvent event = new TaiXiuLogsEvent();
-            PB_TX_Logs tx = new PB_TX_Logs();
-            if (content != null) {
-                ProtobufIOUtil.mergeFrom(content, tx, tx.cachedSchema());
-                // Only the repeated log list is converted; any other field of PB_TX_Logs is
-                // dropped.
-                event.setTaiXiuLogInfos(fromTXLogs(tx.getLogsList()));
-            }
-            list.add(event);
-        }
-
+        for (TXCommand command : commands) {
+            if (command.type == type) {
+                list.add(command.decoder.decode(data));
+            }
+        }
         return list;
+    }
+
+    /**
+     * Tells whether decodeTXEvent would produce at least one event for the type, without reading
+     * any payload.
+     */
+    public boolean canDecode(short type) {
+        for (TXCommand command : commands) {
+            if (command.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,4 +228,25 @@
         info.setWinXiu(tx.getWinXiu());
         return info;
     }
+
+    /**
+     * Turns the payload of one command into its event. The content may be null, in which case the
+     * event carries no info object.
+     */
+    private interface TXEventDecoder {
+        Event decode(byte[] content);
+    }
+
+    /**
+     * Pairs a command code with the decoder for its payload.
+     */
+    private static final class TXCommand {
+        private final short type;
+        private final TXEventDecoder decoder;
+
+        TXCommand(short type, TXEventDecoder decoder) {
+            this.type = type;
+            this.decoder = decoder;
+        }
+    }
 }
